When a duel ends, the presenter can only say who won. Each turn's log entries are thrown away once shown, so afterwards nothing records how the fight went. That includes how many turns it lasted, which turn decided it, how many moves each side carried out, how many of those were reflected, and how many turns each fighter lost to being unable to act. The fight's outcome should carry that per-fight record, reset for every new fight and readable from the activity or a test after the winner is known. The aim is to support result screens and checks on enemy balance.

Today the presenter resolves every turn in moveWithGladiator. Both background tasks call it, the enemy's through moveWithEnemy. Whatever happens in a turn becomes entries in the logs list, and those entries are the only trace of the turn. The tasks show the list and then call clearLogs, which swaps in a fresh list. By the time passControlBack finds a winner and calls showWinner, everything about the fight except who is defeated has gone. getWinner and getLoser only inspect isDefeated, so the presenter cannot say whether a duel took three turns or thirty, or whether the loser spent half of them unconscious.

The presenter is the one place that knows which branch each turn took. moveLebonyolitas knows whether a move was actually carried out: its needLogging flag is set only inside the getWinner() == null branches. It also knows from isReflecting whether that move came from a reflected move. The lost-turn branch of moveWithGladiator knows the attacker could not act. The end of moveWithGladiator is the single point where a turn is finished for either side. So the counting belongs here, at those points, and not in the views or the tasks.

I want a small public nested class holding three counters per fighter: moves played, reflected moves played, and turns lost, each with a getter. The presenter keeps one instance for the player and one for the enemy. Next to them go two fight-wide numbers: the count of resolved turns, and the turn at which a fighter was first found defeated. Public getters expose both statistics objects and the two numbers. A private helper picks the right statistics object for a gladiator by identity against the player field. I use identity rather than isPlayer because the tasks are built from the presenter's own player and enemy fields, so the gladiators passed to moveWithGladiator are exactly those objects. A simulation that pits two non-player gladiators against each other would also confuse isPlayer.

There are other approaches. One is to keep every LogEntry of the fight in a second list that clearLogs does not replace. That keeps heavy, view-oriented objects alive for the whole fight, and anyone wanting "how many turns were lost" would still have to re-derive it by type-checking entries. Another is to rely on the gladiators' own turn counters, which incrementCombatTurnCount advances. They are reset in clearCombatants, EnemyMoveAsync relies on them for the fight-start chat, they cannot tell a played turn from a lost one, and I know of no getter to read them here. Counting in passControlBack would also be wrong, because only the activity reaches it. A test that drives moveWithGladiator directly would never pass through it.

The counters must start clean for each fight. initForFight already resets the gladiators through clearCombatants, so right after that call it replaces both statistics objects, sets the turn count to 0 and the deciding turn to -1. The reset must come before the enemy's opening task is executed, and it does, because that happens later in initForFight. Replacing the objects instead of zeroing their fields means a caller holding last fight's statistics keeps a stable snapshot.

The deciding turn needs a value for a fight that is over before anyone moves. initForFight already checks getWinner() after applying the auras and, if someone is defeated, disables the GUI and shows the winner. In that block I set the deciding turn to 0, which matches the "0th turn" wording the aura comments use. At the end of moveWithGladiator, after incrementCombatTurnCount, the resolved turn count goes up by one. If the deciding turn is still -1 and getWinner now returns someone, it takes the new count. Both updates come before combatIsHappeningListener is notified, so the activity's handleCombatIsHappening can already read the final numbers for the turn that ended the fight.

In moveLebonyolitas the counting sits inside the existing needLogging block, after the cloned CombatLogEntry is added. That block runs exactly when a move was carried out. Moves skipped because a winner already exists are therefore not counted, just as they are not logged. movesPlayed goes up for the attacker, and reflectedMovesPlayed as well when isReflecting is true. Rune moves pass through the same method with isReflecting false, so they count as moves played. That is honest: the rune's move was carried out by that fighter. A Preparation whose doPreparation returns false still sets needLogging and is logged, so it counts as played too. I say both in the class comment so nobody reads movesPlayed as "turns acted". I also extend the comment above the needLogging block, since it now describes the counting as well.

In the lost-turn branch, after the unconscious entry is added, the attacker's turnsLost goes up. That branch adds its entry whether or not a winner exists, and I keep the count in step with the log.

First example: the enemy opens and hits. The player is then unable to act, so passControlBack forces doMove(0) and that turn goes through the lost-turn branch. The enemy then hits again and defeats the player. Under the present lines the only result is getWinner returning the enemy. Under the new lines getResolvedTurns returns 3 and getDecidingTurn returns 3. The enemy's movesPlayed is 2, the player's movesPlayed is 0 and the player's turnsLost is 1. If the enemy also had a stored reflected move, it would run after the first hit and raise the enemy's movesPlayed and reflectedMovesPlayed to 3 and 1 in total. After the defeating hit it would not run again, because it was set to null after it ran.

Second example: the enemy's auras already leave the player defeated. initForFight sets the deciding turn to 0, and because the enemy starts, its task still runs once. In that moveWithGladiator call no move is carried out, so nothing is counted as played. The resolved turn count becomes 1, but the deciding turn stays 0 because it is no longer -1. The same reasoning covers the ordering between the UI thread and the background task. If the task finishes first and writes 1, initForFight's write of 0 comes afterwards, because the task can only see a winner that already existed before execute. If initForFight writes first, the task sees a value other than -1 and leaves it alone. Either way the result is 0.

The counters are plain ints written from doInBackground and read on the UI thread. That is the same arrangement the logs list already lives with. AsyncTask probably provides the needed ordering between doInBackground and onPostExecute, and the tasks never overlap. I see no reason to add synchronisation that the rest of the class does not use.

Nothing callers rely on changes. The getters, the listener, the order of log entries and the winner display behave as before, and the new public members are purely additive. The existing call sites keep compiling unchanged.

A test using the mock views already used to build this presenter should pin down the following. After initForFight, both statistics are zero, the turn count is 0 and the deciding turn is -1. A lost turn raises only turnsLost and the turn count. A reflected move raises both movesPlayed and reflectedMovesPlayed. The deciding turn is the turn count at the first defeat and does not move on later calls. A second initForFight gives fresh objects while the old ones keep their values.

@@ -62,6 +62,50 @@
      */
     boolean fightCanceledInAnyWay = false;
 
+    /**
+     * Tallies for the current fight, one per fighter; reset by initForFight and filled by
+     * moveWithGladiator, so unlike logs they outlive every turn and stay readable after the
+     * winner is shown.
+     */
+    FightStatistics playerStatistics = new FightStatistics();
+    FightStatistics enemyStatistics = new FightStatistics();
+
+    /**
+     * Number of moveWithGladiator calls since initForFight, lost turns included.
+     */
+    int resolvedTurns = 0;
+
+    /**
+     * Value of resolvedTurns when a fighter was first found defeated; 0 if the auras decided the
+     * fight before any move, -1 while nobody is defeated.
+     */
+    int decidingTurn = -1;
+
+    /**
+     * What one fighter did in the current fight. movesPlayed counts every move actually carried
+     * out by that fighter, rune moves, reflected moves and failed preparations included;
+     * reflectedMovesPlayed is the part of it that came from a reflected move; turnsLost counts
+     * turns in which the fighter could not move.
+     */
+    public static class FightStatistics {
+
+        int movesPlayed = 0;
+        int reflectedMovesPlayed = 0;
+        int turnsLost = 0;
+
+        public int getMovesPlayed() {
+            return movesPlayed;
+        }
+
+        public int getReflectedMovesPlayed() {
+            return reflectedMovesPlayed;
+        }
+
+        public int getTurnsLost() {
+            return turnsLost;
+        }
+    }
+
     CombatIsHappeningListener combatIsHappeningListener;
 
     /**
@@ -92,6 +136,33 @@
         return logs;
     }
 
+    public FightStatistics getPlayerStatistics() {
+        return playerStatistics;
+    }
+
+    public FightStatistics getEnemyStatistics() {
+        return enemyStatistics;
+    }
+
+    /**
+     * Moves resolved since initForFight, counting both fighters and lost turns.
+     */
+    public int getResolvedTurns() {
+        return resolvedTurns;
+    }
+
+    /**
+     * The resolved turn that produced the winner, 0 when the fight was over before any move,
+     * or -1 while getWinner still returns null.
+     */
+    public int getDecidingTurn() {
+        return decidingTurn;
+    }
+
+    private FightStatistics statisticsOf(Gladiator gladiator) {
+        return gladiator == player ? playerStatistics : enemyStatistics;
+    }
+
 
     /**
      * Must run before any move, since it resets pools, cooldowns, overturners and turn counters;
@@ -100,6 +171,11 @@
     public void initForFight(){
 
         clearCombatants();
+
+        playerStatistics = new FightStatistics();
+        enemyStatistics = new FightStatistics();
+        resolvedTurns = 0;
+        decidingTurn = -1;
 
         nextTurnIsEnemisTurn = enemy.isStartingFight();
 
@@ -160,6 +236,7 @@
         // A fighter can already be defeated after reset and auras, which ends the fight before any
         // move: input is disabled and the winner shown.
         if(getWinner() != null){
+            decidingTurn = 0;
             combatView.setGUIEnabled(false);
 
             if(getWinner().isPlayer()){
@@ -390,12 +467,19 @@
         }
 
         // The attacker's entry is cloned into the log and replaced with a fresh one; isReflecting
-        // marks entries that come from a reflected move.
+        // marks entries that come from a reflected move. The same move is counted in the
+        // attacker's statistics, as reflected too when isReflecting is set.
         if(needLogging) {
             CombatLogEntry co = (CombatLogEntry) attackingGladiator.getCombatLogEntry().clone();
             co.setIsReflecting(isReflecting);
             addLogEntry(co);
             attackingGladiator.makeNewCombatLogEntry();
+
+            FightStatistics statistics = statisticsOf(attackingGladiator);
+            statistics.movesPlayed++;
+            if(isReflecting){
+                statistics.reflectedMovesPlayed++;
+            }
         }
 
         return isMoveSuccesfulForRuneOrEnchant;
@@ -481,6 +565,8 @@
             }
             unconsciousCombatLog.setHexed(attackingGladiator.getHexOrNull());
             addLogEntry(unconsciousCombatLog);
+
+            statisticsOf(attackingGladiator).turnsLost++;
         }
 
         // Only the attacker ticks, so each fighter's timers advance once per own turn; every tick
@@ -518,6 +604,12 @@
 
         // EnemyMoveAsync reads this counter to post the fight-start chat only at zero.
         attackingGladiator.incrementCombatTurnCount();
+
+        // Counted before the listener is notified, so it can read the turn that ended the fight.
+        resolvedTurns++;
+        if(decidingTurn == -1 && getWinner() != null){
+            decidingTurn = resolvedTurns;
+        }
 
 
         if(combatIsHappeningListener != null){
